The resonant linked pearl remembers only where the player stood when they linked it, not which way they were looking. After a trip the player keeps whatever facing they had when they used the pearl. For a pearl that is meant to return you to "your spot", such as a doorway, a build site or a farm edge, that means turning around by hand every time. Linking should also remember the facing, and travelling should restore it. Pearls linked before this change, and links made from raw coordinates, should keep behaving as they do now.

Today the sneak-use path in func_77659_a passes four values to the raw-coordinate link overload: the floored field_70165_t, field_70163_u and field_70161_v, plus field_71093_bK. The overload writes them into the stack's tag under "x", "y", "z" and "dimID". Nothing about the player's orientation is kept. On the other side, transport reads those four keys. It checks the inherited isLinked, changes dimension if needed, and then calls player.func_70634_a(x + .5D, y, z + .5D). Only the position changes. The player arrives facing exactly where they were facing when they used the pearl, which is usually the direction they were walking or building in at the moment, not the view they chose when they set the spot.

The cause is simple: the link step never records field_70177_z and field_70125_A, the player's yaw and pitch. The fix is to capture them at link time, store them in the same tag next to the coordinates, and put them back on the player just before the move on arrival.

For restoring, I set field_70177_z and field_70125_A on the player and then make the existing func_70634_a call. On a server player that call probably sends the player's current rotation along with the new position. Setting the two fields first therefore puts the client at the stored facing in one step, with no separate packet and no extra call. It sits inside the existing !world.field_72995_K branch, after any transferPlayerToDimension, so it runs only on the server. It also runs after the dimension change, so the rotation is applied to the player as they will be in the target world. The particle and sound calls stay as they are.

I considered adding the facing to the existing five-argument link overload. That would change its signature, which is public and may have outside callers, so I leave its parameters alone. Instead I add a second overload that also takes a yaw and a pitch. It delegates to the five-argument one for the coordinates and then writes two float keys, "yaw" and "pitch". func_77659_a switches to this new overload and passes the player's current field_70177_z and field_70125_A.

Backward compatibility shapes the rest. Pearls that already exist in saved worlds have only the four integer keys, and the stored format for those keys does not change. In transport I restore the facing only when the tag has a "yaw" key, checked with func_74764_b. An old pearl therefore has no "yaw" key, skips the new block, and lands exactly as it does today. The raw-coordinate overload has a subtle case of its own. If a pearl was first linked with a facing and later re-linked through the five-argument overload, the old yaw and pitch would stay in the tag and apply to a spot they were never chosen for. So that overload now removes "yaw" and "pitch" with func_82580_o after writing the coordinates. A raw-coordinate link then means "position only", as it does now. Removing a key that does not exist is harmless, so fresh tags are fine. Its doc comment has to say this.

Values need a little normalisation. field_70177_z is not kept in any fixed range while the player turns, so it can grow well past 360 in either direction. Storing it raw would work, but the number in the tag would be meaningless to anyone reading it. I pass it through MathHelper.func_76142_g, which wraps it into the -180 to 180 range without changing the direction it represents. Pitch from a player is already bounded. The new overload is public, though, and anything can pass a value to it, so I clamp pitch to -90 to 90 with MathHelper.func_76131_a. That way a bad caller cannot store an impossible look angle. MathHelper is already imported for func_76128_c, so no new import is needed.

Two examples. A player sneak-uses at block (-3, 70, 8) in the overworld with yaw 450.0 and pitch 20.0. Today the tag gets x=-3, y=70, z=8, dimID=0. A later use lands them at (-2.5, 70, 8.5) with whatever facing they had when they used it. With the new lines the tag also gets yaw=90.0, because 450 wraps to 90, and pitch=20.0. The same use lands them at (-2.5, 70, 8.5) facing yaw 90, pitch 20. In the second example, an older pearl holding only x=-3, y=70, z=8, dimID=0 has no "yaw" key. It behaves identically under both the present and the new lines.

Several comments become false or incomplete and need updating. The file header says the transport lands "without the damage or facing offset that LinkedPearl applies". That remains true, since there is still no offset, but it should now also say that a stored facing is restored. The comment above func_70634_a gets a sentence about turning the player first. The comment in func_77659_a names the fields that feed the link and should name field_70177_z and field_70125_A too. The existing example coordinates stay correct, because the position arithmetic is untouched.

What else could be affected: the only reference elsewhere in the program constructs the item through its no-argument constructor. That constructor is unchanged, and no existing method signature changes, so that reference compiles and behaves as before. The inherited isLinked still decides whether a trip happens. The cross-dimension requirement is unchanged, because that check probably looks only at the coordinates and dimID, not at the new keys. Stack decrement and the dimension transfer keep their order.

A test should pin down four things. Linking with a yaw of 450 stores 90. Linking with a pitch of 120 stores 90. Re-linking through the five-argument overload removes both facing keys. A transport with a tag lacking "yaw" leaves field_70177_z and field_70125_A exactly as they were, while one with the keys sets them to the stored values before the position update.

@@ -1,8 +1,10 @@
 /*
  * Linked pearl that links to wherever the player stands rather than to a tile. The use override
- * either stores the player's position and dimension or calls the overriding transport. That
+ * either stores the player's position, facing and dimension or calls the overriding transport. That
  * transport lands on the stored block itself, without the damage or facing offset that LinkedPearl
- * applies. It reuses the inherited isLinked, so a cross-dimension trip still needs a
+ * applies, and turns the player to the stored facing when the pearl has one. Pearls linked without
+ * a facing leave the player's facing alone. It reuses the inherited isLinked, so a cross-dimension
+ * trip still needs a
  * TileController with the broadcast chip one block below the saved spot.
  */
 package me.alnevia.transportcraft.item;
@@ -55,7 +57,13 @@
 				}
 
 				// Centres on the stored x and z with no offset. Example: a saved (-3, 70, 8) lands
-				// at (-2.5, 70, 8.5).
+				// at (-2.5, 70, 8.5). A pearl that also stored a facing turns the player to it
+				// first, so the move below carries the new yaw and pitch along with the position.
+				if (stack.field_77990_d.func_74764_b("yaw"))
+				{
+					player.field_70177_z = stack.field_77990_d.func_74760_g("yaw");
+					player.field_70125_A = stack.field_77990_d.func_74760_g("pitch");
+				}
 				player.func_70634_a(x + .5D, y, z + .5D);
 			}
 		}
@@ -64,7 +72,8 @@
 
 	/**
 	 * Overload that takes raw coordinates; like LinkedPearl.link, it creates the tag if needed and
-	 * overwrites all four keys.
+	 * overwrites all four keys. Any facing stored by an earlier link is dropped, so a pearl linked
+	 * this way leaves the player's facing as it is on arrival.
 	 */
 	public ItemStack link(ItemStack container, int x, int y, int z, int dim)
 	{
@@ -74,6 +83,20 @@
 		container.field_77990_d.func_74768_a("y", y);
 		container.field_77990_d.func_74768_a("z", z);
 		container.field_77990_d.func_74768_a("dimID", dim);
+		container.field_77990_d.func_82580_o("yaw");
+		container.field_77990_d.func_82580_o("pitch");
+		return container;
+	}
+
+	/**
+	 * Overload that also stores a facing to restore on arrival. The yaw is wrapped into -180 to 180
+	 * and the pitch is clamped to -90 to 90 before they are saved next to the coordinates.
+	 */
+	public ItemStack link(ItemStack container, int x, int y, int z, int dim, float yaw, float pitch)
+	{
+		link(container, x, y, z, dim);
+		container.field_77990_d.func_74776_a("yaw", MathHelper.func_76142_g(yaw));
+		container.field_77990_d.func_74776_a("pitch", MathHelper.func_76131_a(pitch, -90.0F, 90.0F));
 		return container;
 	}
 
@@ -81,9 +104,10 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		// When func_70093_af is true, the pearl is re-linked instead of used. The player's
-		// coordinates pass through MathHelper.func_76128_c, and field_71093_bK becomes dimID.
+		// coordinates pass through MathHelper.func_76128_c, field_71093_bK becomes dimID, and
+		// field_70177_z and field_70125_A are kept as the facing to restore on arrival.
 		if (player.func_70093_af())
-			return link(stack, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v), player.field_71093_bK);
+			return link(stack, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v), player.field_71093_bK, player.field_70177_z, player.field_70125_A);
 		else
 			transport(stack, world, player);
 		return stack;
